The key helper gives each alias an RSA pair whose private half lives in the Android key store. Today that private half can do nothing: the holder only exports the public key as Base64 text. A peer that receives the public key can encrypt data for us or expect us to prove we hold the key, but this side cannot answer either way. The holder should be able to decrypt Base64 text that was encrypted to the exported public key, and to sign data so the exported key can verify it. Failures should give a null result and be logged, as loading already does.

loadKey either rebuilds a KeyPair from the stored PrivateKeyEntry or generates a new pair in the store. Either way it wraps the pair in a KeyHolder, and the pair's only use is getEncodedPublicKey. That method Base64-encodes the public key with NO_WRAP for the peer. The private key reaches the holder but is never used, so the key store's protection serves no purpose. The public key goes out, yet nothing sent back under it can be read here. I want the holder itself to offer the two operations an RSA private key exists for: decryption and signing.

The holder already owns the KeyPair, so the methods belong there. Handing out the raw private key would be the other route the code suggests. That would make every caller pick its own cipher transformation and signature algorithm, and would spread Base64 handling around the program. Keeping the operations inside the holder also means one place decides which padding and digest go with this pair. So I give the outer class two private constants, CIPHER_TRANSFORMATION ("RSA/ECB/PKCS1Padding") and SIGNATURE_ALGORITHM ("SHA256withRSA"). The nested static class can read them directly. Both are combinations the Android key store supports for RSA pairs created through KeyPairGeneratorSpec, so keys made by older runs of loadKey work with them unchanged.

The text form follows what the holder already does. getEncodedPublicKey hands out Base64, so decrypt takes Base64 text and returns the plain bytes. sign takes the raw bytes and returns the signature as Base64 encoded with NO_WRAP, the same flag the public key export uses. For decoding I use Base64.DEFAULT. That flag still accepts unwrapped input and also tolerates line breaks a peer's encoder may add, so the holder is lenient about what it reads and strict about what it writes.

Errors follow the style of loadKey: catch, log through PccLog.info with a short message, return null. Cipher.getInstance, init and doFinal throw only subclasses of GeneralSecurityException, such as BadPaddingException when the ciphertext was made for a different key. Base64.decode throws IllegalArgumentException for bad input, so decrypt catches both in one multi-catch, as loadKey does with its pair. For sign, Signature.getInstance, initSign, update and sign all throw subclasses of GeneralSecurityException, so one catch covers them. I add no special null handling for the arguments. loadKey does not guard its alias either, and adding guards is outside this change.

Two examples. Say a peer took the Base64 public key from getEncodedPublicKey for "alias_provider_key" and encrypted the bytes of "hello" with RSA PKCS#1 padding. Today this side has no way to get those bytes back. With the new lines, decrypt on the Base64 ciphertext returns the five bytes of "hello". Now say the input is "not base64!". Base64.decode throws IllegalArgumentException, decrypt logs "cannot decrypt with key" and returns null, and no exception reaches the caller. For sign, an array of bytes yields a Base64 string. A verifier that decodes the exported public key and uses SHA256withRSA accepts that signature for the same bytes and rejects it for any other.

There are edge cases. PKCS#1 v1.5 encryption limits plaintext to the key's modulus length minus eleven bytes. That limit binds the peer, not decrypt, which only ever decrypts one modulus-sized block, so I leave it alone. Ciphertext made under a key that was later regenerated for the same alias fails padding checks and gives null. That fits the contract that failure means null. An empty byte array is still a valid input for sign and produces a valid signature, so it gets no special treatment.

Other parts of the file have to follow. The header comment says the holder's only shown use is exporting the public key, and that only key store or I/O failures become null. Both statements become false, so I rewrite that passage. The class Javadoc gains a sentence on what the holder can now do. The imports need java.security.Signature and javax.crypto.Cipher. GeneralSecurityException and Base64 are already imported. Nothing changes for existing callers. loadKey keeps its signature and behaviour, and KeyProvider goes on calling loadKey("alias_provider_key") and storing the holder as before.

Tests should run on a device or emulator, because the Android key store is not available on the plain JVM. The first should encrypt a known plaintext with a Cipher built from the decoded exported public key, then check that decrypt returns exactly those bytes. The second should check that a signature from sign verifies with SHA256withRSA and the exported public key, and fails when one byte of the data is changed. The failure cases should cover malformed Base64, ciphertext encrypted for another alias, and a truncated ciphertext, each returning null rather than throwing. One more test should call loadKey twice for the same alias and use both holders, so that a signature from one verifies with the public key from the other, confirming the stored-entry branch behaves like the freshly generated one.

@@ -1,8 +1,10 @@
 /*
  * Gives an RSA key pair for an alias from the Android key store. loadKey returns the stored pair
  * when the alias exists; otherwise it generates a pair in the store and wraps it in a KeyHolder.
- * The holder's only shown use is exporting the public key as Base64 text. Any key store or I/O
- * failure is logged and turns into a null result.
+ * The holder exports the public key as Base64 text, decrypts Base64 text that was encrypted to that
+ * public key, and signs data so that the exported public key can verify it. Any key store, I/O,
+ * cipher or signature failure, and any malformed Base64 input, is logged and turns into a null
+ * result.
  */
 package pe.dorvevan;
 
@@ -18,15 +20,22 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.Signature;
 import java.util.Calendar;
 
+import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * RSA key pairs kept in the Android key store under an alias; a pair is made on first use.
+ * RSA key pairs kept in the Android key store under an alias; a pair is made on first use. The
+ * private key is used only through the holder, for decryption and signing.
  */
 public class KeyHelper {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    // Both are supported by the Android key store for RSA pairs made with KeyPairGeneratorSpec, so
+    // pairs stored by earlier runs work with them too.
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     private final Context context;
 
@@ -84,5 +93,36 @@
         public String getEncodedPublicKey() {
             return Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
         }
+
+        /**
+         * Decrypts Base64 text that was encrypted with the exported public key. Null when the text
+         * is not Base64 or cannot be decrypted with this pair.
+         */
+        public byte[] decrypt(String encoded) {
+            try {
+                Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+                return cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT));
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                PccLog.info("cannot decrypt with key", e);
+                return null;
+            }
+        }
+
+        /**
+         * Signs the data with the private key and gives the signature as Base64 text, which the
+         * exported public key verifies. Null when signing fails.
+         */
+        public String sign(byte[] data) {
+            try {
+                Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+                signature.initSign(keyPair.getPrivate());
+                signature.update(data);
+                return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            } catch (GeneralSecurityException e) {
+                PccLog.info("cannot sign with key", e);
+                return null;
+            }
+        }
     }
 }
